Downloading recordings on the device card playback screen is unreliable. When a transfer fails, runs out of space or loses its connection, a broken video file stays on the phone. Nearly finished downloads can be refused for lack of space because the whole file size is demanded again. The downloaded mark can land on the wrong row if the list changes meanwhile, and it disappears when the day is queried again. Unfinished files should be deleted, including when the user backs out of the screen, only the remaining size should count, and marks should stay with their recording while the screen is open.

The handling of a download is spread over several places that each do part of the job. The progress event checks space and drives the dialog, event 4084 reports success, event 4085 reports failure, and cancelDownload covers the case where the transfer is cut short from this side. All of them clear the downloading flag and do something with the dialog, but none touches the file at downFileFullName. Whatever has been written there when the transfer breaks simply stays, under an ordinary mp4 name, so a user browsing downloads probably meets a video that does not play.

The space check in the progress event has its own fault. It passes downLoadFileSize, the total, to hasSDCard on every event, and takes no account of what has already arrived. It also runs before the event's own total is stored, so it works with the total left by the event before. The received part already occupies the card, so asking for the full size again counts those bytes twice.

Figures make this plain. Take a file of 52428800 bytes of which 41943040 have arrived, with the same total stored from the previous event. The present expression gives 50, so the check is asked about 50 megabytes although only 10485760 bytes are outstanding. If 20 megabytes are free, and the helper compares its argument with free space as its use here suggests, the download is aborted at four fifths. Working from the remaining size gives 10, and the download carries on.

I therefore want the check to use the event's own total minus its received count, clamped at zero so that an odd event reporting more received than total cannot yield a negative request. I keep the integer division to whole megabytes as it is. One visible consequence is that a file which does not fit is refused on the first progress event that carries its total, rather than one event later, which is what a user would want anyway.

The out-of-space branch also calls downloadDialog.dismiss() with no check, while the condition a few lines above it allows for the dialog being null. If space is short before a progress dialog has been created, that call throws. cancelDownload meets the same situation by catching NullPointerException. A single small helper that closes the dialog if there is one and forgets it serves every ending, and the catch is no longer needed.

The success branch has a different weakness: it marks videoList.get(downloadingIndex). That index is right when the download starts, but the list can be replaced by a file query whose answer arrives later. If the download began on row 3 and the list now has two entries, get(3) throws. If the list is longer but different, the wrong recording is marked and later refused as already downloaded.

Holding on to the record object instead of the index would avoid the exception, but not the whole problem. An answer to a day query probably brings fresh RemoteRecord objects even for the same files, so the mark would go to an object that no row shows. I prefer to identify a recording by its disk number together with its file path. Both getters are already used in this file, and the path is what the list filter matches against the selected date, so it distinguishes days as well.

With such a key, keeping marks across queries is a small step. Today the mark exists only on the record object, so going to another day and back presumably loses it, and the same file can then be fetched twice. I keep a map from the key to the local file name for as long as the screen is open, and consult it for each record that survives the date filter, next to where its time item goes into timeList.

The map holds the local name rather than mere membership for a reason. If the user deletes the saved video and queries the day again, the mark should not come back, since it would block a legitimate new download. So the restored mark depends on the file still existing. On the success event itself I do not make that test, because the mark is unconditional there now and the device layer has just reported completion.

Storing marks permanently, in preferences for instance, is tempting but goes further than the need. It would raise questions about telling devices apart and about clearing old entries. Keeping the memory inside the screen solves the day-switching case without any stored format.

Deletion has to come after the device-side cancel, so that the transfer is told to stop before its target goes away. In cancelDownload I keep the flag cleared first, then cancel, close the dialog and delete. The out-of-space path can then go through cancelDownload instead of repeating those steps. On failure event 4085 there is nothing to cancel, so it closes the dialog and deletes directly. If the deletion does not succeed I log it and go on, since the user can do nothing about it at that moment.

Backing out is the remaining ending handled here. The last step of backMethod stops playback, disables remote play and then either keeps the link or disconnects, and in neither case does it stop a running download. Without a link that existed at the start, the disconnect cuts the transfer off and leaves a fragment. Calling cancelDownload at that step settles both cases, and it does nothing when no download is active. The method's comment has to mention it. If the progress dialog has a cancel button of its own, it is probably dealt with in the base screen, and whether that path also removes the file still has to be checked.

Playback itself does not need to change. The toasts for success, failure and lack of space keep their texts, and downloadingIndex is still set at the start in case the base class reads it. The play screens that open this activity do so with an intent naming the class, so nothing changes for them.

Tests should pin down the endings. A failure event during a download should leave no file at the target path, while a failure event with no download active should delete nothing. Progress of 41943040 out of 52428800 should ask for 10 megabytes. A success that arrives after the list was replaced should mark only the record with the same disk and path, and mark nothing if it is absent. Querying the original day again should then show the mark, unless the local file has been deleted in between.

@@ -5,7 +5,8 @@
  * Device events enter through onNotify, are posted to the handler and are handled in onHandler.
  * Shared fields such as connectIndex, videoList, timeList, downloading and the pause flags carry
  * state between those callbacks and the views. onPause pauses playback, and surfaceCreated or
- * onResume resume it.
+ * onResume resume it. Finished downloads are remembered while the screen is open, so reloading a
+ * day's file list keeps their marks; a download that ends early here has its local file deleted.
  */
 package com.dratelor.xiaowei.play;
 
@@ -51,6 +52,18 @@
 	private static final String TAG = "JVCloudRemoteLinePlayActivity";
 
 	/**
+	 * Identifies the record of the current or latest download, as built by recordKey. Unlike an
+	 * index it stays valid when the file list is replaced during the download.
+	 */
+	private String downloadingKey;
+
+	/**
+	 * Downloads finished since this screen was opened: record key to full local file name. The
+	 * marks of a newly loaded file list are restored from here.
+	 */
+	private final HashMap<String, String> downloadedFiles = new HashMap<String, String>();
+
+	/**
 	 * After base setup, this hides the speed controls and shows the connecting state. It then
 	 * starts the flow that matches the link and card state. It also registers a surface callback
 	 * that reattaches video whenever the surface is recreated.
@@ -187,62 +200,30 @@
 			Object obj) {
 		switch (what) {
 		case JVStreamConst.WHAT_CALL_DOWNLOAD: {
-			// Progress is applied only while a download is active. The space check receives the
-			// stored total size in whole megabytes by integer division, e.g. 52428800 becomes 50.
+			// Progress is applied only while a download is active.
 			if (downloading) {
-				if (hasSDCard(this.downLoadFileSize / 1024 / 1024, true)) {
-					this.hasDownLoadSize = arg1;
-					this.downLoadFileSize = arg2;
-					// The first progress event after the download starts opens the progress dialog
-					// at 0. Later events update it with the received and total sizes.
-					if (downloadDialog != null && downloadDialog.isShowing()) {
-						createDownloadProDialog(this.downLoadFileSize,
-								this.hasDownLoadSize);
-					} else {
-						dismissDialog();
-						createDownloadProDialog(this.downLoadFileSize, 0);
-					}
-				} else {
-					dismissDialog();
-					ToastUtil.show(JVCloudRemoteLinePlayActivity.this,
-							R.string.sdcard_notenough);
-					// If space runs out, the flag is cleared before the device-side cancel, so
-					// later progress events are ignored.
-					downloading = false;
-					PlayBackUtil.cancelDownloadFile(connectIndex, 0);
-					downloadDialog.dismiss();
-				}
-			}
-			break;
-		}
-		// Marks the record at downloadingIndex as downloaded and refreshes the list. A second
-		// download request for that row then only shows the already-downloaded toast.
+				updateDownload(arg1, arg2);
+			}
+			break;
+		}
+		// Marks the downloaded record and refreshes the list. A second download request for that
+		// record then only shows the already-downloaded toast.
 		case 4084: {
 			if (downloading) {
-				if (downloadDialog != null && downloadDialog.isShowing()) {
-					downloadDialog.dismiss();
-					downloadDialog = null;
-				}
-				ToastUtil
-						.show(JVCloudRemoteLinePlayActivity.this,
-								R.string.video_download_success);
-				downloading = false;
-				videoList.get(downloadingIndex).setHasDownloaded(true);
-				remoteVideoAdapter.notifyDataSetChanged();
-			}
-			break;
-		}
-		// The dialog is dismissed even when no download is active; the record is not marked.
+				finishDownload();
+			}
+			break;
+		}
+		// The dialog is dismissed even when no download is active. The record is not marked, and
+		// the unfinished local file of an active download is deleted.
 		case 4085: {
 			dismissDialog();
 			if (downloading) {
-				if (downloadDialog != null && downloadDialog.isShowing()) {
-					downloadDialog.dismiss();
-					downloadDialog = null;
-				}
+				downloading = false;
+				closeDownloadDialog();
+				deleteUnfinishedFile();
 				ToastUtil.show(JVCloudRemoteLinePlayActivity.this,
 						R.string.video_download_failed);
-				downloading = false;
 			}
 			break;
 		}
@@ -314,6 +295,9 @@
 											.getRecordType()) };
 							timeList.add(timeItem);
 
+							// The records of a new list carry no marks from earlier downloads.
+							restoreDownloadMark(videoList.get(j));
+
 							// playStartTime becomes the start time of the first record kept for
 							// the day, because it was reset to "" before the loop.
 							if ("".equalsIgnoreCase(playStartTime)) {
@@ -425,6 +409,7 @@
 
 					RemoteRecord recordTempData = videoList
 							.get(arg1);
+					downloadingKey = recordKey(recordTempData);
 					String file = String.format("./rec/%02d/%04d%02d%02d/"
 							+ recordTempData.getFileName(), recordTempData
 							.getFileDisk(), year, month, day);
@@ -737,17 +722,99 @@
 
 	/**
 	 * This acts only during a download. Clearing the flag first stops later progress events from
-	 * reopening the dialog, and a missing dialog's NullPointerException is swallowed.
+	 * reopening the dialog. The device-side transfer is cancelled before the unfinished local
+	 * file is deleted.
 	 */
 	private void cancelDownload() {
 		if (downloading) {
 			downloading = false;
 			PlayBackUtil.cancelDownloadFile(connectIndex, 0);
-			try {
-				downloadDialog.dismiss();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+			closeDownloadDialog();
+			deleteUnfinishedFile();
+		}
+	}
+
+	/**
+	 * Applies one progress event. The received part is already on the card, so the space check
+	 * gets only the remaining size, in whole megabytes by integer division, e.g. 10485760 becomes
+	 * 10. If that does not fit, the download is cancelled.
+	 */
+	private void updateDownload(int receivedSize, int totalSize) {
+		int remainingSize = Math.max(0, totalSize - receivedSize);
+
+		if (!hasSDCard(remainingSize / 1024 / 1024, true)) {
+			dismissDialog();
+			ToastUtil.show(JVCloudRemoteLinePlayActivity.this,
+					R.string.sdcard_notenough);
+			cancelDownload();
+			return;
+		}
+
+		this.hasDownLoadSize = receivedSize;
+		this.downLoadFileSize = totalSize;
+		// The first progress event after the download starts opens the progress dialog at 0.
+		// Later events update it with the received and total sizes.
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			createDownloadProDialog(this.downLoadFileSize,
+					this.hasDownLoadSize);
+		} else {
+			dismissDialog();
+			createDownloadProDialog(this.downLoadFileSize, 0);
+		}
+	}
+
+	/**
+	 * Remembers the finished download and marks its record, if the current list still holds it.
+	 * The record is found by key, because the list may have been replaced in the meantime.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		closeDownloadDialog();
+		ToastUtil.show(JVCloudRemoteLinePlayActivity.this,
+				R.string.video_download_success);
+
+		downloadedFiles.put(downloadingKey, downFileFullName);
+		for (RemoteRecord record : videoList) {
+			if (recordKey(record).equals(downloadingKey)) {
+				record.setHasDownloaded(true);
+			}
+		}
+		remoteVideoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a newly listed record that was downloaded earlier on this screen. If the local file is
+	 * gone, the record stays unmarked so that it can be downloaded again.
+	 */
+	private void restoreDownloadMark(RemoteRecord record) {
+		String localFile = downloadedFiles.get(recordKey(record));
+		if (localFile != null && new File(localFile).exists()) {
+			record.setHasDownloaded(true);
+		}
+	}
+
+	/**
+	 * The disk number is part of the key, so equal paths on two disks stay apart.
+	 */
+	private String recordKey(RemoteRecord record) {
+		return record.getFileDisk() + ":" + record.getFilePath();
+	}
+
+	private void closeDownloadDialog() {
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
+
+	/**
+	 * Deletes what an unfinished download has written so far; it would not be a playable video.
+	 */
+	private void deleteUnfinishedFile() {
+		File unfinished = new File(downFileFullName);
+		if (unfinished.exists() && !unfinished.delete()) {
+			MyLog.e(TAG, "unfinished download not deleted:"
+					+ downFileFullName);
 		}
 	}
 
@@ -787,8 +854,8 @@
 	/**
 	 * Each back press closes one layer in order: calendar, then file list, then landscape to
 	 * portrait. A recording popup is reopened first if it is hidden. Only on the last step does it
-	 * disable remote play and finish. A link that existed at start is kept and only its playback
-	 * is stopped; otherwise the connection is closed.
+	 * cancel a running download, disable remote play and finish. A link that existed at start is
+	 * kept and only its playback is stopped; otherwise the connection is closed.
 	 */
 	@Override
 	public void backMethod() {
@@ -809,6 +876,8 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
 			stopRemote3Func();
+			// Done while the link is still up, so the device can be told to stop sending.
+			cancelDownload();
 			PlayBackUtil.enableRemotePlay(connectIndex, false);
 
 			if (connected) {
